The random-mask comparison is meant to hold every distance map to the brute-force answer, but it checks almost nothing when a mask has no background. There the true distance is infinite, and a map that returns 0, 5 or any other finite number still passes. Only one map class has a separate check for this case, on a single small slice with one voxel size. A mask without background should be accepted only when every map really reports infinity, across volume shapes, voxel sides and thread arguments. Checks on finite distances must stay as strict as today.

The random test builds seven maps for each mask, computes three reference distances per voxel with brute, and compares them using a tolerance that scales with the reference: 1e-4 * (1 + e) for the float maps and 1e-9 * (1 + e) for the double map. For finite distances that is sensible, since rounding error grows with the size of the number. The trouble starts when the reference is not finite.

The comment on the fill fraction says that some masks have no background at all. For such a mask there is no false voxel to measure to, so brute should return positive infinity for every voxel, and the neighbouring no-background test expects exactly that value from a map. The tolerance then becomes 1e-4 * (1 + infinity), which is infinity as well.

With a delta, assertEquals accepts two doubles when they are equal or when their absolute difference is at most the delta. Take a 1 x 1 x 1 volume whose only voxel is set, and suppose a map wrongly returns 0. The expected value is infinity, the difference is infinity, the delta is infinity, and infinity <= infinity holds, so the assertion passes. The same happens for 5, for Float.MAX_VALUE and even for negative infinity.

So for these masks all seven assertions are close to vacuous. A map that leaves its result array at zeros, or that lets a large internal placeholder leak out as a finite distance, would go through. Both are plausible mistakes in a distance transform, because a missing background is where an implementation needs some special starting value.

The separate no-background test does not make up for this. It builds one xnEucDistTransDxyzF32 on a 2 x 2 x 1 slice with unit sides, calls calcDist without an argument, and requires infinity exactly. That check is sound, but it says nothing about the chessboard and cityblock maps, the flat-array classes or the double version, and nothing about unequal sides.

The direct cure is to separate the two situations in the comparison itself. I want one small method, assertDistance, that takes the expected and actual value and the relative factor. When the expected value is infinite it asks for equality with no delta; otherwise it uses the factor times one plus the expected value, exactly the formula used now. All seven comparisons go through it, so none of them can fall back to an infinite delta.

I consider capping the delta instead, for example with Math.min against some constant. That would also reject finite values, but it brings in an arbitrary limit and could tighten the finite checks without anyone intending it. Skipping masks without background in the random test would be worse, as it would throw away the case that is hardly being tested. A branch on Double.isInfinite states the intent plainly.

Finite behaviour stays put. With sides 2, 3 and 5 and a background voxel one step away along each axis, the cityblock distance is 10 and the float tolerance is 1e-4 * 11, or 0.0011. A value of 10.0005 passes and 10.002 fails, both now and afterwards. The double map keeps its factor of 1e-9. The opposite error, a map returning infinity where the reference is finite, is already caught, since an infinite difference exceeds any finite delta.

For the infinite case the single-voxel example now turns around: an expected infinity against 0 goes to the exact comparison and fails with the run and voxel in the message, while an actual infinity passes. The float maps return float values, and Float.POSITIVE_INFINITY widens to the double infinity, so the exact comparison needs no separate float version.

The random test alone still depends on chance to produce masks without background, and whatever shapes it hits are incidental. I therefore want a deliberate case as well. It uses fully set volumes of a single voxel, a line of five along each axis, and a 4 x 3 x 2 block, each with unit sides and with sides 2, 3 and 5, and with 1, 2 and 3 passed to calcDist. The lines matter because each one leaves two axes with only one position, which is where a pass over an axis is easiest to get wrong.

To run that case on all seven classes without copying the construction code, I move the body that builds and compares the maps out of the random loop into checkAllMaps. It takes the sizes, sides, mask, thread argument and a label for the message. The random test passes 1 + it % 3 and "run " plus the iteration number, so its inputs and its failure labels are the same as before. The random generator is not touched, which keeps every mask of the fixed seed identical.

The fault lies in the comparison and not in a map, so the comparison deserves its own pin. A short test feeds assertDistance an infinite expectation with an infinite value, which must pass, and then with 5, Float.MAX_VALUE and negative infinity, each of which must raise an AssertionError. It also checks that an infinite value against an expected 5 is refused. If someone later folds the two branches back into one formula, that test fails even while all the maps are correct. It needs the assertThrows import.

The existing xnEucDistTransDxyzF32 check stays where it is, because it is the one in that area that goes through calcDist without an argument. The new case only adds to it. The class comment also gains a sentence on the rule for masks without background, since a reader would otherwise have to infer it from the branch.

One consequence is worth stating: the stricter comparison may expose a map that does not return infinity today. I expect all seven to do so, given what the existing test demands of one of them, but that still has to be checked by running the class. If one fails, the fault probably belongs to that map and should be fixed there, not hidden by widening the comparison again.

@@ -4,12 +4,14 @@
  * cityblock maps, over flat or per-slice arrays, in float or double. Voxels are indexed x + y*mx +
  * z*mx*my, and true marks foreground. Each map gives the distance to the nearest false voxel, with
  * the voxel sides scaling the steps along each axis. The slices helper turns a flat mask into the
- * per-slice form that the boolean[][] classes take.
+ * per-slice form that the boolean[][] classes take. In a mask without any false voxel every distance
+ * is infinite, and then only an infinite map value counts as a match.
  */
 package xjava.morph;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
@@ -37,11 +39,51 @@
 		return best;
 	}
 
+	/** Compares a map value with the true distance, within rel * (1 + want) when that distance is finite. */
+	static void assertDistance(double want, double got, double rel, String at) {
+		// For an infinite distance the tolerance would be infinite too and let any finite value
+		// pass, so there the value has to be infinity itself.
+		if (Double.isInfinite(want)) assertEquals(want, got, at);
+		else assertEquals(want, got, rel * (1 + want), at);
+	}
+
 	static boolean[][] slices(int mxy, boolean[] o) {
 		// One row per slice of mxy pixels, each row in the same x + y*mx order as the flat mask.
 		boolean[][] s = new boolean[o.length / mxy][mxy];
 		for (int i = 0; i < o.length; i++) s[i / mxy][i % mxy] = o[i];
 		return s;
+	}
+
+	/** Runs all seven maps on one mask with np passed to calcDist and compares every voxel with brute force. */
+	static void checkAllMaps(int mx, int my, int mz, double[] d, boolean[] o, int np, String run) {
+		boolean[][] os = slices(mx * my, o);
+		xEucDistTransDxyzF32 euc = new xEucDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], o);
+		euc.calcDist(np);
+		xnEucDistTransDxyzF32 neuc = new xnEucDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], os);
+		neuc.calcDist(np);
+		xCheDistTransDxyzF32 che = new xCheDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], o);
+		che.calcDist(np);
+		xnCheDistTransDxyzF32 nche = new xnCheDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], os);
+		nche.calcDist(np);
+		xnCitDistTransDxyzF32 ncit = new xnCitDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], os);
+		ncit.calcDist(np);
+		xCitDistTransDxyzF32 cit = new xCitDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], o);
+		cit.calcDist(np);
+		xEucDistTransDxyz dbl = new xEucDistTransDxyz(mx, my, mz, d[0], d[1], d[2], o);
+		dbl.calcDist(np);
+		for (int p = 0; p < o.length; p++) {
+			String at = run + ", voxel " + p;
+			int z = p / (mx * my), xy = p % (mx * my);
+			double e = brute(0, mx, my, d, o, p), c = brute(1, mx, my, d, o, p), t = brute(2, mx, my, d, o, p);
+			// The float maps are held to a relative 1e-4, the double map to 1e-9.
+			assertDistance(e, euc.result[p], 1e-4, at);
+			assertDistance(e, neuc.result[z][xy], 1e-4, at);
+			assertDistance(e, dbl.result[p], 1e-9, at);
+			assertDistance(c, che.result[p], 1e-4, at);
+			assertDistance(c, nche.result[z][xy], 1e-4, at);
+			assertDistance(t, ncit.result[z][xy], 1e-4, at);
+			assertDistance(t, cit.result[p], 1e-4, at);
+		}
 	}
 
 	@Test
@@ -82,6 +124,33 @@
 	}
 
 	@Test
+	void everyMapIsInfiniteWithoutBackground() {
+		// A single voxel, a line along each axis and a full block, with equal and unequal sides.
+		int[][] sizes = {{1, 1, 1}, {5, 1, 1}, {1, 5, 1}, {1, 1, 5}, {4, 3, 2}};
+		double[][] sides = {{1, 1, 1}, {2, 3, 5}};
+		for (int[] m : sizes) {
+			boolean[] o = new boolean[m[0] * m[1] * m[2]];
+			java.util.Arrays.fill(o, true);
+			for (double[] d : sides) {
+				for (int np = 1; np <= 3; np++) {
+					String run = m[0] + " x " + m[1] + " x " + m[2] + ", side " + d[0] + ", np " + np;
+					checkAllMaps(m[0], m[1], m[2], d, o, np, run);
+				}
+			}
+		}
+	}
+
+	@Test
+	void comparisonTellsFiniteFromInfiniteDistances() {
+		double inf = Double.POSITIVE_INFINITY;
+		assertDistance(inf, Float.POSITIVE_INFINITY, 1e-4, "both infinite");
+		for (double got : new double[] {5, Float.MAX_VALUE, Double.NEGATIVE_INFINITY}) {
+			assertThrows(AssertionError.class, () -> assertDistance(inf, got, 1e-4, "want infinite"));
+		}
+		assertThrows(AssertionError.class, () -> assertDistance(5, inf, 1e-4, "want finite"));
+	}
+
+	@Test
 	void everyMapMatchesBruteForceOnRandomMasks() {
 		// The fixed seed makes the run and voxel numbers in a failure message repeat on the next
 		// run.
@@ -97,36 +166,7 @@
 			// with no background at all.
 			double fill = r.nextDouble();
 			for (int i = 0; i < o.length; i++) o[i] = r.nextDouble() < fill;
-			boolean[][] os = slices(mx * my, o);
-			int np = 1 + it % 3;
-			xEucDistTransDxyzF32 euc = new xEucDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], o);
-			euc.calcDist(np);
-			xnEucDistTransDxyzF32 neuc = new xnEucDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], os);
-			neuc.calcDist(np);
-			xCheDistTransDxyzF32 che = new xCheDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], o);
-			che.calcDist(np);
-			xnCheDistTransDxyzF32 nche = new xnCheDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], os);
-			nche.calcDist(np);
-			xnCitDistTransDxyzF32 ncit = new xnCitDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], os);
-			ncit.calcDist(np);
-			xCitDistTransDxyzF32 cit = new xCitDistTransDxyzF32(mx, my, mz, d[0], d[1], d[2], o);
-			cit.calcDist(np);
-			xEucDistTransDxyz dbl = new xEucDistTransDxyz(mx, my, mz, d[0], d[1], d[2], o);
-			dbl.calcDist(np);
-			for (int p = 0; p < o.length; p++) {
-				String at = "run " + it + ", voxel " + p;
-				int z = p / (mx * my), xy = p % (mx * my);
-				double e = brute(0, mx, my, d, o, p), c = brute(1, mx, my, d, o, p), t = brute(2, mx, my, d, o, p);
-				// The tolerance grows with the distance, 1e-4 * (1 + e), for the float maps, while
-				// the double map is held to 1e-9.
-				assertEquals(e, euc.result[p], 1e-4 * (1 + e), at);
-				assertEquals(e, neuc.result[z][xy], 1e-4 * (1 + e), at);
-				assertEquals(e, dbl.result[p], 1e-9 * (1 + e), at);
-				assertEquals(c, che.result[p], 1e-4 * (1 + c), at);
-				assertEquals(c, nche.result[z][xy], 1e-4 * (1 + c), at);
-				assertEquals(t, ncit.result[z][xy], 1e-4 * (1 + t), at);
-				assertEquals(t, cit.result[p], 1e-4 * (1 + t), at);
-			}
+			checkAllMaps(mx, my, mz, d, o, 1 + it % 3, "run " + it);
 		}
 	}
 
